In the X.25 line General tab, editing the Line NUA field does not reliably mark the configuration as changed. Whether an edit raises the unsaved-changes flag depends on how the text got there. A typed key counts. Text that arrives without a key release in the field, such as dropped text or text composed by an input method, is only noticed if some unrelated property change happens to follow. Any change to the NUA text, however it is made, should raise the flag, so that closing without saving cannot silently lose a new address.

The Line NUA field, GenNUACtrl, is bound to the line config's genNUADoc in the constructor, and no handler copies the text back by hand. The config therefore holds the edited value on its own. The pane's only job for this field is to raise FsmgmtConfigPanel.bChanged when the line has been edited. It does this with three handlers that all ask whether something changed. keyTyped asks m_mainPane.lineCfgs.changed(). keyReleased asks m_currentLineCfg.changed(). A catch-all property change listener asks m_currentLineCfg.changed() on every bound property the field fires.

None of these events is actually "the text changed". keyTyped runs before the character reaches the field, as the comment on keyReleased says. So on a line with no other edits it sees the old state and does nothing. It also checks the whole collection rather than this line. That makes it misdirected but harmless, because the flag is global. keyReleased works for ordinary typing, and for keyboard paste and cut, because the document already holds the edit when the key comes up. The property listener fires for things like focus-related or border properties. It is noise that happens to call changed() often.

An edit made without a key release in the field gets through only by accident. A drop onto the field is one case. Input-method text, which is committed through input-method events rather than typed keys, is probably another. Such an edit is caught only if one of those unrelated property notifications comes later. A user who drops an address into the field and then closes the window may never be asked to save.

The one thing that sees every edit, whatever caused it, is the document itself. So the fix is to watch the field's document with a DocumentListener. I will drop the key listeners, because the document listener already covers what they were doing, and more. insertUpdate and removeUpdate both run the same check as today's keyReleased, which is m_currentLineCfg.changed(). They run after the document has taken the edit, so changed() probably sees the new text. changedUpdate only reports attribute changes, which cannot alter a plain NUA string, so it stays empty.

One complication decides the shape of the fix. genNUADoc.bind(GenNUACtrl) probably installs the config's own document into the field, and the constructor calls it twice. A listener added to the document the field was created with would then watch a document nobody edits. So the property change listener stays, but it is registered for the "document" property only. Its handler moves the document listener to whatever document the field currently holds. It then runs the changed() check once, because a newly bound document may already carry an edited value. That keeps the one useful thing the catch-all listener did on bind and removes the noise from unrelated properties.

The second complication is ownership. A key listener lives and dies with the text field. A listener on a document that probably belongs to the config would outlive the pane. setupX25Tabs probably rebuilds the tabs and creates a fresh FsLineGeneralPane, so every old pane would stay reachable from the config's document. It would also keep raising the flag for its own line.

To avoid that, I tie the attachment to displayability. A single helper, watchNUADocument, works out the document to watch. That is GenNUACtrl.getDocument() while the field is displayable, and null otherwise. If the target differs from the current one, the helper detaches from the old document and attaches to the new one. The pane overrides addNotify and removeNotify and calls the helper after the super call. After Container.addNotify the children are displayable, and after Container.removeNotify they are not, so the same helper attaches on show and detaches on hide.

The "document" property handler calls the same helper. During construction the pane is not displayable yet, so the bind calls attach nothing. The listener goes on when the pane is first shown.

I considered keeping the key listeners next to the document listener. They would add nothing, since every key-driven change also produces a document event. Keeping them would also keep the keyTyped check against the whole collection. I also considered leaving the catch-all property listener. That would keep calling changed() on every focus or border change and do nothing the document listener does not do better.

Narrowing the property listener means the handler no longer runs while initComponents is still building the field. Nothing after its registration in initComponents replaces the document, so m_currentLineCfg is always set when the handler runs. The first real "document" change comes from bind in the constructor, after the assignment. The document listener only runs once the pane is displayable, which is after construction. So no null check on m_currentLineCfg is needed.

Here is an example. The config holds NUA "1234" and the user types "5" at the end. Today keyTyped finds the collection unchanged, keyReleased finds this line changed, and the flag goes up. With the new lines, insertUpdate runs with the document holding "12345", changed() reports true, and the flag goes up. The visible result is the same.

Now the same field, with "99" dropped at the end. Today no key event reaches the field, and the flag goes up only if an unrelated property change follows. With the new lines, insertUpdate runs with "123499" in the document and the flag goes up at once.

Some things stay as they are. The flag is still only ever raised and never cleared, just as before. Reverting the text to "1234" leaves it set. The check is still per line, through m_currentLineCfg.changed(). Name, port and device handling are untouched, and so are the combos and checkboxes. setFirstFocus behaves as before. KeyAdapter and KeyEvent are no longer used, so their imports go. DocumentEvent, DocumentListener and Document come in from javax.swing.event and javax.swing.text.

One remaining risk is that bChanged.setValue now runs inside a document notification, while the document is locked for writing. If some listener on bChanged wrote back into this same document, Swing would reject the nested change. That is probably not the case, but it is worth checking.

A test should show the pane in a frame and insert text into GenNUACtrl's document directly, with no key events. It should then check that bChanged becomes true when the line's changed() does. It should also check that a document set on the field before the pane is shown has no listener from the pane, that it gets one after the pane is shown, and that it loses it again after the pane is removed. Finally, it should check that changing an unrelated property of the field, such as its border, no longer calls changed().

@@ -13,8 +13,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -27,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class FsLineGeneralPane extends javax.swing.JPanel {
 
@@ -41,6 +42,30 @@
      * the layer-2 choice changes.
      */
     private FsmgmtConfigPanel m_mainPane;
+    /**
+     * Document of GenNUACtrl that m_nuaDocListener is attached to, or null while the field is not
+     * displayable. It follows the field's document property, so a document installed by the
+     * config's bind is the one being watched.
+     */
+    private Document m_nuaDoc;
+    /**
+     * Sees every change to the NUA text, however it was made: typed, pasted, dropped or composed
+     * by an input method.
+     */
+    private final DocumentListener m_nuaDocListener = new DocumentListener() {
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+	    GenNUACtrlDocumentChanged();
+	}
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+	    GenNUACtrlDocumentChanged();
+	}
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	    // Attribute changes only; they cannot alter the NUA text.
+	}
+    };
 
     public FsLineGeneralPane(FsX25LineCfg lineCfg, FsmgmtConfigPanel mainPane) {
 	
@@ -133,6 +158,25 @@
 	public void setFirstFocus() {
             FsTrace.traceln(">>GenTab.setFirstFocus");
             GenNUACtrl.requestFocusInWindow();
+	}
+
+	/**
+	 * Attaches the NUA document listener once the pane, and with it GenNUACtrl, is displayable.
+	 */
+	@Override
+	public void addNotify() {
+	    super.addNotify();
+	    watchNUADocument();
+	}
+
+	/**
+	 * Detaches the NUA document listener when the pane leaves the screen, so a document that
+	 * outlives this pane does not keep it reachable.
+	 */
+	@Override
+	public void removeNotify() {
+	    super.removeNotify();
+	    watchNUADocument();
 	}
 
 	/** This method is called from within the constructor to
@@ -410,22 +454,13 @@
 				GenNUACtrl.setColumns(15);
 				GenNUACtrl.setText("123451234567890");
 				GenNUACtrl.setMinimumSize(new Dimension(126, 20));
-				// A JTextField fires property changes for many bound properties, not only for
-				// text, so this handler runs often and just asks the config whether it changed.
-				GenNUACtrl.addPropertyChangeListener(new PropertyChangeListener() {
+				// Edits are tracked on the field's document, which sees typed, pasted, dropped
+				// and composed text alike. This listener only follows a replaced document, as
+				// the config's bind may install one, and moves the document listener with it.
+				GenNUACtrl.addPropertyChangeListener("document", new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent e) {
 						GenNUACtrlPropertyChanged(e);
-					}
-				});
-				GenNUACtrl.addKeyListener(new KeyAdapter() {
-					@Override
-					public void keyTyped(KeyEvent e) {
-						GenNUACtrlKeyTyped(e);
-					}
-					@Override
-					public void keyReleased(KeyEvent e) {
-						GenNUACtrlKeyReleased(e);
 					}
 				});
 				{
@@ -551,30 +586,42 @@
     }//GEN-LAST:event_GenL2LAPBChkActionPerformed
 
     /**
-     * Checks changed() on the main pane's whole lineCfgs collection rather than on this line
-     * alone, and raises the flag only if that reports true.
-     */
-    private void GenNUACtrlKeyTyped(KeyEvent evt) {//GEN-FIRST:event_GenNUACtrlKeyTyped
-	if (m_mainPane.lineCfgs.changed()) {
-            FsmgmtConfigPanel.bChanged.setValue(true);
-	}
-    }//GEN-LAST:event_GenNUACtrlKeyTyped
-
+     * Runs when the NUA field gets a new document, as the config's bind may install one. The
+     * document listener moves to the new document, and this line's config is checked once,
+     * because the new document may already hold an edited value.
+     */
     private void GenNUACtrlPropertyChanged(PropertyChangeEvent evt) {//GEN-FIRST:event_GenNUACtrlPropertyChanged
+	watchNUADocument();
+	GenNUACtrlDocumentChanged();
+    }//GEN-LAST:event_GenNUACtrlPropertyChanged
+
+    /**
+     * Keeps m_nuaDocListener on the document GenNUACtrl uses now while the field is displayable,
+     * and off any document while it is not.
+     */
+    private void watchNUADocument() {
+	Document doc = GenNUACtrl.isDisplayable() ? GenNUACtrl.getDocument() : null;
+	if (doc == m_nuaDoc) {
+	    return;
+	}
+	if (m_nuaDoc != null) {
+	    m_nuaDoc.removeDocumentListener(m_nuaDocListener);
+	}
+	m_nuaDoc = doc;
+	if (m_nuaDoc != null) {
+	    m_nuaDoc.addDocumentListener(m_nuaDocListener);
+	}
+    }
+
+    /**
+     * Raises the flag when this line's config reports a change. The document already holds the
+     * edit when this runs, whether it came from a key, a paste, a drop or an input method.
+     */
+    private void GenNUACtrlDocumentChanged() {
 	if (m_currentLineCfg.changed()) {
             FsmgmtConfigPanel.bChanged.setValue(true);
 	}
-    }//GEN-LAST:event_GenNUACtrlPropertyChanged
-
-    /**
-     * keyReleased arrives after the typed character is already in the field, unlike keyTyped, and
-     * here the check is changed() on this line's config.
-     */
-    private void GenNUACtrlKeyReleased(KeyEvent evt) {//GEN-FIRST:event_GenNUACtrlKeyReleased
-	if (m_currentLineCfg.changed()) {
-            FsmgmtConfigPanel.bChanged.setValue(true);
-	}
-    }//GEN-LAST:event_GenNUACtrlKeyReleased
+    }
 
 
 		/**
